fetchFingerprint does not report all of its failures. If collecting or serializing the extension parameters throws on the worker thread, the exception escapes the thread, the caller's callback is never invoked, and on Android the process normally dies. If the response data has no device_fp, the caller gets onSuccess with an empty string, and a JSON null arrives as the text "null", which looks like a real fingerprint. Both situations should end in onFailure on the main thread, and onSuccess should only ever deliver an actual, non-empty device_fp. Valid responses and the request itself must stay as they are.

I start from what a caller of fetchFingerprint can rely on. It passes a CommonCallback<String> and waits for either onSuccess or onFailure. In the present code there are two situations where neither the right method nor, in one of them, any method is called. Both concern failures, so I treat them as one bug: the outcome of a fetch is not reported truthfully.

The first situation is inside the Thread block. requireParams.processExtensionParams(context, extProperties) runs there with nothing around it that catches an exception. The same holds for JSONObject(extParamsMap as Map<*, *>).toString(), which is evaluated while the request is being built. The code that posts to the caller's callback exists only inside the object handed to NetEngine.syncPostRequest, and that call has not been reached at this point. An exception here therefore has no path to the caller.

Such an exception is quite possible. Collecting extension parameters takes a Context and a list of property names, so it probably reads device properties, and reads of that kind can fail with a SecurityException on some devices. Take that case as an example. Under the present lines the SecurityException leaves the thread's body, callback.onFailure is never posted, and the default Android handler for uncaught exceptions ends the process. Under the new lines the same exception is caught, handed to the callback that posts to the main looper, and the caller receives onFailure with that very SecurityException.

The second situation is in the converter that reads the response. It ends in responseJson.optString("device_fp"), and optString never complains. For the data text {} it returns an empty string, which then goes out as a success. For {"device_fp":null} Android's optString converts the JSON null to text, so the caller gets onSuccess with the four characters null. That second result is the worse one, because a caller that checks for an empty string still accepts it and may store it or send it back as a fingerprint.

With the new lines both of those inputs raise a JSONException with the message "device_fp is missing from the response". The converter already depends on this route: its comment says that empty text is rejected by JSONObject and that the call then ends in onFailure. Throwing the same exception type means I do not need to know more about NetEngine than the code already assumes. For {"device_fp":"X"} the result is X before and after.

The condition needs two parts. isNull("device_fp") is true both when the key is absent and when its value is a JSON null, so it covers the cases {} and null. isEmpty() covers {"device_fp":""}, where the server sends the key without a usable value. Replacing optString with getString looks shorter, but getString only rejects an absent key. It would still turn a JSON null into the text null and let an empty value through. I do not trim the value, because a string of spaces is something the server really sent, and judging its format is not this converter's job.

For the worker thread, the failure has to reach the main looper in the same way as a NetEngine result. The two handler.post wrappers currently live in an anonymous object inside the syncPostRequest call, where nothing else can use them. I move that object up, next to the Handler, and give it the name mainThreadCallback. Both the catch block and syncPostRequest then use it, so there is a single place that decides on which thread the caller is notified. Writing a third handler.post in the catch block would also work, but it would repeat that decision.

I keep the try block narrow. It covers collecting the parameters and serializing them into extFields, and the catch block ends with return@Thread, so no request is sent after a failure. Wrapping the whole thread body would be the obvious alternative. However, if syncPostRequest reported a result and then threw, the caller would be notified twice. Whether syncPostRequest can throw at all, instead of calling onFailure, still has to be checked in NetEngine, and if it can, that is the better place to mend it.

Catching Exception is the right breadth here. onFailure takes an Exception, so whatever is caught can be passed on unchanged, without a wrapper that hides the cause. An Error such as OutOfMemoryError still escapes, which I consider correct, since the callback's type cannot carry it and the process is in no state to continue normally.

The request body must not change. ext_fields is still put as a string that holds serialized JSON, under the same key and at the same position after app_name. The only difference is that the string is computed before requestJson is created. The cast to Map<*, *> stays as it is, and if it fails, that failure now falls inside the try block as well.

AbstractDeviceUniqueIdentifier calls fetchFingerprint, and the signature does not change, so that call still compiles. What it can notice is that a response without a fingerprint now arrives in onFailure, where it used to arrive in onSuccess. Its onFailure probably has a fallback already, but it is worth checking that an empty string in onSuccess is not being used there as a signal. The comments need to follow the behaviour too: the one in the converter currently promises an empty string for a missing device_fp, and fetchFingerprint deserves a short KDoc that states what the callback receives.

Tests should pin down the outcomes. A CommonRequiredParams whose processExtensionParams throws should produce exactly one onFailure on the main looper, carrying the same exception, with no request sent. Response data of {}, {"device_fp":null} and {"device_fp":""} should each produce onFailure and no onSuccess, while {"device_fp":"X"} should still produce onSuccess with X. The null case should run against Android's own org.json implementation, because other implementations of JSONObject may treat a JSON null in optString differently.

@@ -2,8 +2,8 @@
  * Fetches device-fingerprint data from a host's device-fp API through NetEngine, which strips the
  * top-level data field before the converters here see it. loadPropertiesList sends an async GET
  * and parses that data into ConfigInfo with Gson. fetchFingerprint collects extension parameters
- * on a worker thread, posts them with the caller's identifiers, and returns device_fp to the
- * caller on the main thread.
+ * on a worker thread, posts them with the caller's identifiers, and returns device_fp or the
+ * failure to the caller on the main thread.
  */
 package com.landaren.platform.sdk.devicefp
 
@@ -37,6 +37,11 @@
         })
     }
 
+    /**
+     * Both callback methods run on the main thread. onSuccess always carries a non-empty
+     * device_fp. An exception while the extension parameters are collected, or a response without
+     * a device_fp, ends in onFailure.
+     */
     fun fetchFingerprint(
         context: Context,
         host: String,
@@ -53,14 +58,36 @@
 
         val handler = Handler(Looper.getMainLooper())
 
+        // Posts every outcome to the main looper, whether it comes from NetEngine or from the
+        // worker thread below.
+        val mainThreadCallback = object: NetEngine.CommonCallback<String> {
+            override fun onSuccess(response: String) {
+                handler.post {
+                    callback.onSuccess(response = response)
+                }
+            }
+            override fun onFailure(exception: Exception) {
+                handler.post {
+                    callback.onFailure(exception = exception)
+                }
+            }
+        }
+
         // Collecting extension parameters and the blocking syncPostRequest both run here, off the
-        // main thread. The Handler then moves each result back to the main looper.
+        // main thread. mainThreadCallback then moves each result back to the main looper.
         Thread {
             /**
              * 这里拿到拓展参数 map
              * 再单独包一层请求去获取 device_fp
              */
-            val extParamsMap = requireParams.processExtensionParams(context, extProperties)
+            val extFields = try {
+                val extParamsMap = requireParams.processExtensionParams(context, extProperties)
+                JSONObject(extParamsMap as Map<*, *>).toString()
+            } catch (e: Exception) {
+                // No request has been sent yet, so this is the only result the caller gets.
+                mainThreadCallback.onFailure(exception = e)
+                return@Thread
+            }
             val requestJson = JSONObject().apply {
                 put("device_id", deviceId)
                 put("seed_id", seedId)
@@ -70,21 +97,10 @@
                 put("app_name", appName)
                 // ext_fields is sent as a string holding serialized JSON, not as a nested object,
                 // so the server gets it quoted.
-                put("ext_fields", JSONObject(extParamsMap as Map<*, *>).toString())
+                put("ext_fields", extFields)
             }
             val url = "${host}/device-fp/api/getFp"
-            NetEngine.syncPostRequest(urlPath = url, requestParams = requestJson, callback = object: NetEngine.CommonCallback<String> {
-                override fun onSuccess(response: String) {
-                    handler.post {
-                        callback.onSuccess(response = response)
-                    }
-                }
-                override fun onFailure(exception: Exception) {
-                    handler.post {
-                        callback.onFailure(exception = exception)
-                    }
-                }
-            }, converter = object: NetEngine.IConverter<JSONObject, String> {
+            NetEngine.syncPostRequest(urlPath = url, requestParams = requestJson, callback = mainThreadCallback, converter = object: NetEngine.IConverter<JSONObject, String> {
 
                 override fun requestToString(request: JSONObject): String {
                     return request.toString()
@@ -95,9 +111,14 @@
                     val responseJson = JSONObject(response)
 
                     // This receives the data field as text, so {"data":{"device_fp":"X"}} yields
-                    // X. A missing device_fp yields an empty string. A missing data field gives
-                    // empty text, which JSONObject rejects, so the call ends in onFailure.
-                    return responseJson.optString("device_fp")
+                    // X. A missing data field gives empty text, which JSONObject rejects, so the
+                    // call ends in onFailure. A missing, null or empty device_fp ends there too.
+                    // isNull is needed because optString turns a JSON null into the text "null".
+                    val fingerprint = responseJson.optString("device_fp")
+                    if (responseJson.isNull("device_fp") || fingerprint.isEmpty()) {
+                        throw JSONException("device_fp is missing from the response")
+                    }
+                    return fingerprint
                 }
 
             })
